The trading report screen repeats the same display steps in several places. The period title formats each date with its own copy of the same call, the two fee titles carry identical line-wrap handling, and the tip popup and the report sections are shown in one place and hidden line by line in another. A change to one copy can easily miss its twin and leave the screen half updated. Please state each of these rules once, along with the repeated reading of the text extras. What the user sees must stay exactly as it is today.

The screen has several display rules that are written out more than once. Each copy is short, so none of them looks like a problem alone. Together they mean that a maintainer who changes one rule has to find and change its twin as well, and nothing in the code points from one copy to the other. I want each rule in one private function, with no change in what appears on screen.

The strongest case is the pair of fee titles. `tvSwapFeeTitle` and `tvFeeTitle` each get a string formatted with `bean.currency`. Each then posts a block that checks whether `layout.lineCount` is greater than 1 and, if so, formats the same string resource again and passes it through `insertBreakBeforeFirstParentheses`. The two blocks differ only in the view and the string resource. Each resource is also named twice, once for the first text and once for the rebuilt one, so replacing a title string in only one spot would make the title change wording when it wraps.

I move that sequence into `setFeeTitle`, which takes the view and the finished title. It sets the text, posts the check, and reuses the same `title` value if the text wraps. I pass the formatted string instead of the resource id and the currency. That keeps the `getString(bean.currency)` call in the form it already has, so I do not have to decide whether a helper parameter for the currency should be nullable.

Take a currency of "USD" as an example. At present, the swap title is formatted with "USD" and set. If the posted check finds a `lineCount` of 2, the resource is formatted with "USD" again and the result with the inserted break replaces the text. With `setFeeTitle`, the string is formatted once and the break is inserted into that same string, so the final text is equal. With a `lineCount` of 1, the condition is false on both paths and the first text stays.

The order of the calls shifts slightly. Today both titles are set before either check is posted, whereas the helper sets and posts the swap title before it touches the fee title. The callback probably runs on the main thread, since it writes to views directly. In that case the posted blocks cannot run until it returns, and they still run with the swap title first. The check also keeps reading `layout` without a null test, exactly as it does now, because adding a guard would be a separate decision.

The second case is the pair of branches in `p2vGetReportItemResult`. The success branch makes `ivTip`, `ll1` and `ll3` visible and calls `showContent` on the two state views. The failure branch sets the same three views to `GONE` and calls `showEmpty` on the same two. These are two halves of one rule, namely which sections exist when there is a report. If someone adds a section to one half only, it either never appears or stays on screen without data.

`showReportSections` takes a Boolean and holds both halves, so the list of views is written once. I considered looping over the two state views to shorten it further, but that would rest on their having a common declared type, which these lines do not establish. Four explicit calls in an `if` and an `else` are clear enough. The toast stays in the failure branch, because it depends on `msg` and has nothing to do with visibility.

The branch condition itself does not move. With `isSuccess` true and `bean` null, the test `isSuccess && bean != null` is false, so the toast appears and the three views become `GONE`, followed by `showEmpty` on both charts. After the change the same input reaches the same toast and then `showReportSections(false)`, which performs those five steps in that order. With a non-null bean and `isSuccess` true, `showReportSections(true)` performs the five steps of the success side before the profit value is written.

The tip popup has the same shape on a smaller scale. The click listener on `ivTip` shows the triangle and the text, while `hideTip` hides both. The comment in `hideTip` explains that checking only the triangle is enough because the two views always change together. Today that statement depends on two separate pieces of code agreeing. With `setTipVisible` as the single place that writes both visibilities, the comment is backed by the structure of the code.

I keep `hideTip` and its check instead of calling `setTipVisible(false)` from wherever the tip is dismissed. The check avoids writing visibility when nothing is open, and its callers do not need to know about the new function. I also keep `setTipVisible` separate from `showReportSections`, because the icon that opens the tip belongs to the report sections, whereas the bubble is opened and closed by the user.

The period title in `initView` runs the same nested call three times: `toTimestamp` on a time string, then `getFormatTime` with `formatYMD`. One copy serves the single-date form, and two serve the range. `formatReportDate` takes the raw time string and returns the formatted date. The title then reads as what it is, one date when `reportType` is 1 and two dates joined by `~` otherwise.

Suppose the formatter turns the start time into "2024-03-04" and the end time into "2024-03-10". For a `reportType` of 1, both the present lines and the new ones give "2024-03-04" and never format the end time. For a `reportType` of 2, both give "2024-03-04~2024-03-10". A `reportType` of 0, which is what a missing extra produces, is not 1 and therefore still takes the range form.

The three text extras `accountId`, `startTime` and `endTime` are read with the same chain, a null-safe `getString` followed by `orEmpty`. `getReportExtra` holds that chain, so an absent bundle or an absent key still yields an empty string for each of them. I leave the `reportType` line alone, since it reads an Int and has its own fallback through `orZero`. The keys stay as literals at the point of use, because whatever starts this screen depends on them.

All the new functions are private, and the signatures of the view callbacks do not change, so nothing outside the class needs to follow. A test should pin down the visible results: the title for `reportType` 1 and for another value, the visibility of the three sections for a usable bean and for a null one, and both tip views after a tap on the icon and after a dismissal. For the fee titles, it should cover one that fits on a single line and one that wraps, and check that each view keeps its own string.

@@ -109,9 +109,9 @@
      */
     private var tradeTitle = ""
     override fun initView() {
-        val accountId = intent.extras?.getString("accountId").orEmpty()
-        val startTime = intent.extras?.getString("startTime").orEmpty()
-        val endTime = intent.extras?.getString("endTime").orEmpty()
+        val accountId = getReportExtra("accountId")
+        val startTime = getReportExtra("startTime")
+        val endTime = getReportExtra("endTime")
         // A missing extra, or no extras at all, gives 0. That value is not 1, so the title takes
         // the range form.
         reportType = intent.extras?.getInt("reportType").orZero()
@@ -120,13 +120,9 @@
         tabView.findViewById<TextView>(R.id.tv_title).text = ReportType.getDes(reportType)
         val filterView = tabView.findViewById<FilterArrowView>(R.id.filter_view)
         tradeTitle = if (reportType == 1) {
-            BLDateFormat.getFormatTime(BLDateFormat.toTimestamp(startTime), BLDateFormat.formatYMD)
+            formatReportDate(startTime)
         } else {
-            val start =
-                BLDateFormat.getFormatTime(BLDateFormat.toTimestamp(startTime), BLDateFormat.formatYMD)
-            val end =
-                BLDateFormat.getFormatTime(BLDateFormat.toTimestamp(endTime), BLDateFormat.formatYMD)
-            "$start~$end"
+            "${formatReportDate(startTime)}~${formatReportDate(endTime)}"
         }
         // The filter view is used only as a label here; its arrow image is cleared just below.
         filterView.getTextView().text = tradeTitle
@@ -165,8 +161,7 @@
         // Enlarges the tap target of the small tip icon by 16dp.
         binding.ivTip.expandTouchArea(dp(16))
         binding.ivTip.setOnClickListener {
-            binding.ivTipTriangle.visibility = View.VISIBLE
-            binding.tvTipContent.visibility = View.VISIBLE
+            setTipVisible(true)
         }
         // Moves the tip bubble 12dp toward the start edge, mirrored for right-to-left layouts.
         binding.tvTipContent.translationX = if (ScreenUtil.isRtl()) dp(12).toFloat() else -dp(12).toFloat()
@@ -195,10 +190,31 @@
         // Only the triangle is checked, because the triangle and the text are always shown and
         // hidden together.
         if (binding.ivTipTriangle.visibility == View.VISIBLE) {
-            binding.ivTipTriangle.visibility = View.GONE
-            binding.tvTipContent.visibility = View.GONE
-        }
-    }
+            setTipVisible(false)
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the tip, so the triangle and the text cannot
+     * get out of step.
+     */
+    private fun setTipVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivTipTriangle.visibility = visibility
+        binding.tvTipContent.visibility = visibility
+    }
+
+    /**
+     * Reads a text extra of the report; a missing extra, or no extras at all, gives an empty string.
+     */
+    private fun getReportExtra(key: String): String =
+        intent.extras?.getString(key).orEmpty()
+
+    /**
+     * Formats one end of the report period the way the title shows it.
+     */
+    private fun formatReportDate(time: String): String =
+        BLDateFormat.getFormatTime(BLDateFormat.toTimestamp(time), BLDateFormat.formatYMD)
 
 
     override fun onPresenterCreate() {
@@ -212,11 +228,7 @@
     ) {
         // A successful call that returns no bean is treated like a failure.
         if (isSuccess && bean != null) {
-            binding.ivTip.visibility = View.VISIBLE
-            binding.ll1.visibility = View.VISIBLE
-            binding.ll3.visibility = View.VISIBLE
-            binding.stateProfitLossChart.showContent()
-            binding.stateTradeDist.showContent()
+            showReportSections(true)
             binding.tvProfitLossValue.text = bean.netProfit.getFormattedAmount()
             binding.tvProfitLossValue.setTextColor(FBColorUtils.getUpDownColor(bean.netProfit, R.color.main_c1.getColor()))
             // This flag and reportItemBean are set only on this path; the failure branch leaves
@@ -225,28 +237,14 @@
             reportItemBean = bean
             binding.tvProfitLossFormat.text =
                 R.string.fxchat_chat_group_niu_profit_and_loss.getString(bean.currency)
-            binding.tvSwapFeeTitle.text =
+            setFeeTitle(
+                binding.tvSwapFeeTitle,
                 R.string.fx_common_battle_report_order_inventory.getString(bean.currency)
-            binding.tvFeeTitle.text =
+            )
+            setFeeTitle(
+                binding.tvFeeTitle,
                 R.string.fx_common_battle_report_order_service_charge.getString(bean.currency)
-
-            // post runs after layout, so lineCount is known here. If the title wraps, its text is
-            // rebuilt through insertBreakBeforeFirstParentheses.
-            binding.tvSwapFeeTitle.post {
-                if (binding.tvSwapFeeTitle.layout.lineCount > 1) {
-                    binding.tvSwapFeeTitle.text = R.string.fx_common_battle_report_order_inventory.getString(
-                        bean.currency
-                    ).insertBreakBeforeFirstParentheses()
-                }
-            }
-
-            binding.tvFeeTitle.post {
-                if (binding.tvFeeTitle.layout.lineCount > 1) {
-                    binding.tvFeeTitle.text = R.string.fx_common_battle_report_order_service_charge.getString(
-                        bean.currency
-                    ).insertBreakBeforeFirstParentheses()
-                }
-            }
+            )
             binding.tvRoi.text = bean.twr.orZero().toStringWithPlusAndPercentSign()
             binding.tvTradeCount.text = bean.ticketCnt.orZero().toString()
             binding.tvSwapFee.text = bean.swap.orZero().getFormattedAmount()
@@ -302,11 +300,39 @@
             // Shows the server message or a generic no-data text, hides the summary sections and
             // switches both charts to their empty state.
             ToastUtil.show(msg ?: R.string.uilib_no_data.getString())
-            binding.ivTip.visibility = View.GONE
-            binding.ll1.visibility = View.GONE
-            binding.ll3.visibility = View.GONE
+            showReportSections(false)
+        }
+    }
+
+    /**
+     * Switches every section that depends on the report at once: the tip icon, the two summary
+     * blocks and the state of both charts.
+     */
+    private fun showReportSections(hasReport: Boolean) {
+        val visibility = if (hasReport) View.VISIBLE else View.GONE
+        binding.ivTip.visibility = visibility
+        binding.ll1.visibility = visibility
+        binding.ll3.visibility = visibility
+        if (hasReport) {
+            binding.stateProfitLossChart.showContent()
+            binding.stateTradeDist.showContent()
+        } else {
             binding.stateProfitLossChart.showEmpty()
             binding.stateTradeDist.showEmpty()
+        }
+    }
+
+    /**
+     * Shows the title and, if it wraps, shows it again with the break placed by
+     * insertBreakBeforeFirstParentheses.
+     */
+    private fun setFeeTitle(titleView: TextView, title: String) {
+        titleView.text = title
+        // post runs after layout, so lineCount is known here.
+        titleView.post {
+            if (titleView.layout.lineCount > 1) {
+                titleView.text = title.insertBreakBeforeFirstParentheses()
+            }
         }
     }
 
